Tapping a medical center in the list does nothing. The row holder is written as a click handler and even looks up the tapped center, but it is never attached to the row, and the center it finds is thrown away. The screen that shows the list has no way to learn which center the user picked, for example to open its details or dial its phone. Rows should report a tap, and a long press, together with the chosen center and its position to whoever shows the list. Rows that are being removed or reshuffled must never crash or report the wrong center.

The adapter binds each medical center into a row and keeps the caller's list by reference. Its ViewHolder declares that it implements View.OnClickListener and has an onClick that reads getAdapterPosition() and fetches itemList.get(pos) into a local variable. Nothing else happens with that value. More importantly, the constructor only looks up the six text views and never calls setOnClickListener on itemView, so Android never invokes onClick at all. The click handler is dead code, and a tap on a row is simply ignored.

The cause is that the adapter has no channel back to its owner. The activity builds the adapter with itself as context and the list, and keeps a field for it. Beyond that it only notifies ranges after it changes the list. There is no way for it to say "tell me when a center is chosen". Even if onClick ran, it could only look the center up and drop it.

The adapter itself should offer a small callback contract: a nested listener interface with one method for a tap and one for a long press. Each method receives the row view, the MedicalCenter and the adapter position. A setter on the adapter stores the listener in a field, and the ViewHolder registers itself on itemView for both clicks and long clicks when it is created. Placing the interface on the adapter keeps the contract next to the data it describes. The activity keeps calling the same two-argument constructor, so its existing line compiles and behaves as before until it chooses to register a listener.

One option the code suggests is to cast context to the activity and call a method on it directly from onClick. That would tie the adapter to one screen and break as soon as the adapter is hosted elsewhere or the context is a wrapper. Another option is to pass the listener through a new constructor argument. That forces every caller to change, whereas a setter leaves the current construction untouched and lets the listener be swapped or cleared later. I also add a public getItem(int) so a caller that holds only a position, for example from its own gesture handling, can get at the center without reaching into the list it passed in. It reads the same itemList the binding reads.

The position handling is the delicate part. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed or whose layout is pending. The activity clears the list and then notifies, so for a moment a row can still be on screen while its position is no longer valid. The present onClick would call itemList.get(-1) in that case and throw IndexOutOfBoundsException. That bug is hidden only because the handler is never registered. Once I register it, the bug becomes reachable, so both handlers go through a small check that rejects NO_POSITION and any position not below itemList.size(). The second half of the check covers the window in which the activity has already shortened the list but the adapter has not yet heard about it.

When no listener is set, a tap returns quietly. A long press returns false, so the press is not consumed and the platform behaves as it does without a long-click handler: no haptic feedback for a consumed press and nothing swallowed from a parent. When a listener is set, the long-press result is whatever the listener returns, so the caller decides whether to consume it. The interface has two abstract methods rather than default ones, because the codebase may target a Java level without interface default methods. A caller that only cares about taps returns false from the long-press method.

One visible side effect is that registering click listeners makes each row clickable and long-clickable. If the row layout uses a selectable background, the row now shows pressed feedback. That is the intended affordance for a tappable item, and nothing else in binding changes. Name, type, nature, phone, address and the veteran badge are set exactly as before, and onBindViewHolder is left alone.

Take an example. The list holds three centers and the user taps the second row. Today itemView has no click listener, so nothing runs and nothing happens. Afterwards onClick fires, getAdapterPosition() gives 1, and 1 is neither -1 nor at least 3. The listener receives the tapped view, itemList.get(1) and position 1. A long press on the same row calls onItemLongClick with the same center and position 1, and the row reports the boolean the listener returns.

A second example is the clearing case. The activity empties the list, and the user taps a row that is still animating out before the adapter is told. getAdapterPosition() may give -1, or it may give 0 while itemList.size() is now 0. Either way isValidPosition returns false, onClick returns without calling the listener, and onLongClick returns false. Under the present code, if the handler had been wired, the same tap would have thrown.

Two comments need updating. The header comment describes the adapter as purely rendering and must now say that taps and long presses are reported to a registered listener. The new field gets a short comment explaining that null means taps are ignored and long presses are not consumed. The ViewHolder's own doc comment about holding view references stays true. The existing onClick signature stays as an override, and onLongClick is added because the class now also implements View.OnLongClickListener.

A test should pin down several things. With a listener set, performing a click on the view of the row at position 1 delivers the center at index 1 and the position 1. With no listener, clicking does nothing and long-clicking returns false. Once the list has been emptied, a click on a detached holder does not throw and does not reach the listener. The long-press result returned by the listener is passed through unchanged. A check that the activity's existing construction still yields a working adapter with no listener would guard the compatible path.

Nothing outside this class needs to change for the feature to be safe. The activity can adopt the setter when it wants to act on a chosen center, probably to open details or start a call from the phone number. Until then it gets exactly what it gets today, apart from rows becoming clickable.

@@ -3,7 +3,9 @@
  * nature, phone, address and a badge when the center is veteran-selected. The adapter keeps the
  * caller's list by reference. MedicalCenterActivity adds rows to or clears that list itself and
  * then tells the adapter which range changed. Each ViewHolder looks up its six text views once
- * when it is created and reuses them whenever the row is rebound to another center.
+ * when it is created and reuses them whenever the row is rebound to another center. Taps and long
+ * presses on a row are reported, with the center and its position, to the listener the caller
+ * registers; without one, taps are ignored and long presses are left unconsumed.
  */
 package ir.pt.sata.ui.medicalCenter;
 
@@ -29,6 +31,11 @@
      */
     private List<MedicalCenter> itemList;
     private Context context;
+    /**
+     * Receives taps and long presses on rows. Null until the caller registers one, in which case
+     * taps are ignored and long presses are not consumed.
+     */
+    private ItemClickListener mClickListener;
 
     // data is passed into the constructor
     public MedicalCenterRecyclerViewAdapter(Context context, List<MedicalCenter> itemList) {
@@ -74,11 +81,21 @@
         return itemList.size();
     }
 
+    // returns the center shown at the given adapter position
+    public MedicalCenter getItem(int position) {
+        return itemList.get(position);
+    }
+
+    // allows the caller to react to taps and long presses on a row; pass null to stop
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+    }
+
 
     /**
      * Holds the row's view references so that rebinding does not search the layout again.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView medicalCenterListName;
         TextView medicalCenterListType;
         TextView medicalCenterListVeteranSelected;
@@ -94,18 +111,47 @@
             medicalCenterListNature = itemView.findViewById(R.id.medical_center_list_nature);
             medicalCenterListPhone = itemView.findViewById(R.id.medical_center_list_phone);
             medicalCenterListAddress = itemView.findViewById(R.id.medical_center_list_address);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
             int pos = getAdapterPosition();
-            MedicalCenter getMedicalCenter = itemList.get(pos);
+            if (mClickListener == null || !isValidPosition(pos)) {
+                return;
+            }
+            mClickListener.onItemClick(view, itemList.get(pos), pos);
+        }
 
+        @Override
+        public boolean onLongClick(View view) {
+            int pos = getAdapterPosition();
+            if (mClickListener == null || !isValidPosition(pos)) {
+                return false;
+            }
+            return mClickListener.onItemLongClick(view, itemList.get(pos), pos);
+        }
+
+        // a row that is being removed or rebound reports NO_POSITION, and the list may already
+        // be shorter than the position the row still holds
+        private boolean isValidPosition(int pos) {
+            return pos != RecyclerView.NO_POSITION && pos < itemList.size();
         }
 
 
     }
 
+    /**
+     * Implemented by the caller to learn which center the user tapped or pressed long.
+     */
+    public interface ItemClickListener {
+        void onItemClick(View view, MedicalCenter medicalCenter, int position);
+
+        // return true to consume the long press
+        boolean onItemLongClick(View view, MedicalCenter medicalCenter, int position);
+    }
+
 
 }
